The forced-update screen repeats itself in its setup. It registers itself with the application twice on every creation: once in onCreate, then again inside initViews. Depending on how the application keeps its list of open screens, that may leave a stale entry behind after the screen is closed. Every view lookup in initViews also repeats a cast by hand. The page name sent to the analytics services is typed out in two places, so the start and end reports could drift apart. The screen should register once, look up its views without repeated casts, and report under a single page name. Its behaviour must stay the same.

Today onCreate sets the content view and calls YDLApplication.getInstance().addActivity(this). It then calls initViews, and the first statement of initViews makes that same addActivity call again. Each creation of the screen therefore registers the same instance twice. That does nothing useful. Worse, if the application keeps its screens in a plain list, the instance probably sits in it twice. A matching single removal would then leave one reference behind. I still have to check how addActivity stores its entries. Either way, a screen that registers once is the intended state.

I keep the registration in onCreate rather than in initViews. onCreate is where the screen's lifecycle with the application starts, next to setContentView. initViews should only deal with views and intent extras. A short comment on the remaining call says it is the only registration, so nobody puts it back into the view setup later. The order does not change: the screen is still registered before any view is looked up.

The second piece of repetition is the six findViewById calls in initViews. Each one is wrapped in a cast that only repeats the type of the field it is assigned to: RelativeLayout, LinearLayout, Button twice and TextView twice. A small private generic helper, findView, returns the lookup as the type the assignment expects. The casts then disappear from the call sites and each lookup reads as field, id. I considered relying on a generic findViewById from the platform instead. The existing casts suggest the project builds against a version where it returns a plain View, so a local helper is the safer choice. The helper carries @SuppressWarnings("unchecked") because the cast to T is unchecked inside it.

Failure behaviour is the edge case to check. Today, if a layout id pointed at a view of the wrong class, the explicit cast would throw ClassCastException on that assignment. With the helper, the compiler inserts a checked cast at each call site, where T is inferred from the target field. The same ClassCastException is thrown on the same assignment. A missing id still yields null in both versions. contentLayout and medicineInfoLayout keep their package-private visibility and types. Those fields and the field types still use the widget imports, so every import stays.

The third piece is the page name. onResume calls MobclickAgent.onPageStart("EnforceUpdateActivity") and onPause calls MobclickAgent.onPageEnd("EnforceUpdateActivity"). The analytics service can only pair a start with its end if both strings are identical, and two literals can diverge when one is edited. A private static final PAGE_NAME holding exactly "EnforceUpdateActivity" feeds both calls. The value sent to the service stays character for character the same, so existing reports keep matching. The StatService calls take no name and remain untouched.

Take an intent with message "New version available" and no url extra. Under the present code, the title shows the system_update string, the message view shows "New version available", updateUrl is null, the confirm button is gone, the cancel button reads confirm_update, and addActivity has run twice for this instance. Under the new code, every one of those view results is identical and addActivity has run once. On resume, the page start is reported as "EnforceUpdateActivity" both before and after. On pause, the page end carries that same name.

Nothing a caller relies on changes. VersionCheckTask still starts the screen with an intent carrying "message" and "url". EnforceUpdateRetryListener still holds the activity and can read updateUrl from the same package-private field, filled the same way. The click listener is still bound after the views are found, so cancelButton is set before bindListeners uses it. The touch swallowing and the back-key exit keep their present code. The header comment's description of initViews remains true, because initViews still sets the title, shows the message, stores the url, hides confirm and relabels cancel.

A test should create the screen with a known intent and assert the title text, the message text, the hidden confirm button, the cancel label and the stored updateUrl, including the null case when "url" is absent. It should also confirm that the application holds exactly one entry for the instance after onCreate and none after it is destroyed. A check on the analytics side should see matching start and end page names.

@@ -39,10 +39,14 @@
      */
     String updateUrl;
 
+    /** Page name reported to the analytics service when this screen is shown and hidden. */
+    private static final String PAGE_NAME = "EnforceUpdateActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
+        // The only registration of this screen with the application; initViews must not repeat it.
         YDLApplication.getInstance().addActivity(this);
         initViews();
         bindListeners();
@@ -52,14 +56,22 @@
         cancelButton.setOnClickListener(new EnforceUpdateRetryListener(this));
     }
 
+    /**
+     * Looks up a view in the content layout, typed by the field it is assigned to. A view of the
+     * wrong class still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     private void initViews() {
-        YDLApplication.getInstance().addActivity(this);
-        contentLayout = (RelativeLayout) findViewById(R.id.rl_custom_dialog_content);
-        medicineInfoLayout = (LinearLayout) findViewById(R.id.enforce_tips_medicine_info);
-        cancelButton = (Button) findViewById(R.id.dialog_cancel);
-        confirmButton = (Button) findViewById(R.id.dialog_ok);
-        messageView = (TextView) findViewById(R.id.tv_custom_dialog_msg);
-        titleView = (TextView) findViewById(R.id.tv_custom_dialog_title);
+        contentLayout = findView(R.id.rl_custom_dialog_content);
+        medicineInfoLayout = findView(R.id.enforce_tips_medicine_info);
+        cancelButton = findView(R.id.dialog_cancel);
+        confirmButton = findView(R.id.dialog_ok);
+        messageView = findView(R.id.tv_custom_dialog_msg);
+        titleView = findView(R.id.tv_custom_dialog_title);
         Intent intent = getIntent();
         titleView.setText(R.string.system_update);
         messageView.setText(intent.getStringExtra("message"));
@@ -88,7 +100,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("EnforceUpdateActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         StatService.onResume(this);
     }
 
@@ -96,7 +108,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("EnforceUpdateActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         StatService.onPause(this);
     }
 
